Starting an audio measurement can leave ad sessions in a bad state. A second start while a session is open replaces it without ever finishing it, so the old one keeps running in the measurement SDK. An out-of-range ad format index is only noticed after the session has already started, which leaves a started but never loaded session for later events. A session whose finish fails also stays referenced and keeps receiving events. Each measurement should end with either one cleanly started session or none, and an abandoned session should be finished or dropped.

executeStartMeasurement runs on the UI thread. It checks state, builds an AdSession through AdSessionFactory and assigns a new MeasurementSession to measurementSession. It then calls startAdSession, looks up AdFormat.values()[adFormatValue], builds VastProperties and calls adEventsLoaded. Any exception lands in one catch that only logs. The comment above the assignment says it openly: it "Replaces any existing session without finishing it first."

That leads to three faults. First, if startMeasurement is called twice without a stopMeasurement in between, the earlier MeasurementSession is overwritten while its ad session is still started. Nothing finishes it after that, so the SDK goes on treating an ad as live after the plugin has lost its handle to it. Second, the AdFormat lookup comes after startAdSession. With adFormatValue of -1, today's code stores the session, starts it, then throws ArrayIndexOutOfBoundsException. The catch logs "Open Measurement failed to start measuring ad session: ..." and measurementSession stays pointing at a started session whose loaded event was never sent. Later calls to executeRecordEvent pass CheckValidSession and record events against it. The same happens if startAdSession itself or the VastProperties creation throws, because the field is assigned before either runs.

Third, executeStopMeasurement clears measurementSession only after finishAdSession returns, and its comment says so. A finish that throws leaves the broken session in the field. Events keep going to it, and the next start overwrites it without finishing it.

My fix rests on one rule: measurementSession only ever holds a fully started session, and a session the code lets go of gets one attempt at finishing. I add a small private helper, finishSessionQuietly. It calls finishAdSession and logs a failure instead of throwing it. That matters because the two callers that drop a session are already on a failure or replacement path, and an exception from the cleanup must not hide the real error or stop the new session from being built.

In executeStartMeasurement I move the AdFormat lookup up next to the duration check, behind an explicit range check that throws "adFormatValue is invalid: -1." for the example above. The check runs before any session is created, so a bad index leaves everything as it was, including an existing session. After these checks, and before the factory call, any session still held is detached from the field and finished as "previous". I then build the new MeasurementSession in a local. startAdSession, the VastProperties creation and adEventsLoaded run inside an inner try. If any of them throws, the half-started session is finished and the exception is rethrown to the existing outer catch, which logs the same message as today. measurementSession is set only after adEventsLoaded succeeds.

I considered assigning the field first and nulling it in the inner catch. That would briefly expose a half-started session, and it reads worse than assigning once at the end. I also considered finishing the previous session only after the new one has started, so a failed factory call keeps the old session. But an old session kept alive next to a new one for a different ad is exactly the leak I am removing. A start that gets past validation means the caller has moved on from the previous ad.

In executeStopMeasurement I copy the session into a local and null the field before calling finishAdSession. A throwing finish still reaches the catch and logs the same "failed to finish ad session" text, but the broken session is no longer reachable by executeRecordEvent or the next start. I rewrite the comment that described the old keep-on-failure behaviour to match. The public methods keep their signatures and return values. For startMeasurement, stopMeasurement and recordEvent the results only mean something was scheduled, and that does not change.

Now two concrete cases. With adFormatValue 0 called twice and no stop, the first session is never finished today. With the change, the second start finishes the first before building its own, and measurementSession ends up holding only the second. With adFormatValue -1 and no prior session, today measurementSession becomes a started, unloaded session. With the change it stays null, no ad session is started, and a later recordEvent logs "No active Ad Session found." as it does whenever no session exists.

Tests should cover these cases. A double start must finish the first session exactly once. An out-of-range or negative format index must create no session and leave an existing one untouched. An exception from startAdSession or adEventsLoaded must leave measurementSession null and must attempt a finish on the discarded session. A finish that throws during stop must still clear the field, so a following recordEvent is rejected.

@@ -94,6 +94,22 @@
         if (measurementSession == null)
         {
             throw new Exception("No active Ad Session found.");
+        }
+    }
+
+    /**
+     * Finishes a session that is being dropped, logging a failure instead of throwing it, so the
+     * caller's own error or replacement is not interrupted by the cleanup.
+     */
+    private void finishSessionQuietly(MeasurementSession session, String reason)
+    {
+        try
+        {
+            session.finishAdSession();
+        }
+        catch (Exception e)
+        {
+            Log.i(TAG, "Open Measurement failed to finish " + reason + " ad session: " + e.getMessage());
         }
     }
 
@@ -274,6 +290,24 @@
                 throw new Exception("duration is invalid: " + duration + ".");
             }
 
+            // Resolved before any session exists, so an out-of-range format is rejected without
+            // starting a session or touching the current one.
+            if (adFormatValue < 0 || adFormatValue >= AdFormat.values().length)
+            {
+                throw new Exception("adFormatValue is invalid: " + adFormatValue + ".");
+            }
+
+            AdFormat adFormat = AdFormat.values()[adFormatValue];
+
+            // A session left open by an earlier start is finished before a new one is built, so it
+            // does not keep being measured after it can no longer be reached.
+            if (measurementSession != null)
+            {
+                MeasurementSession previousSession = measurementSession;
+                measurementSession = null;
+                finishSessionQuietly(previousSession, "previous");
+            }
+
             AdSession adSession;
 
             // Only the audio type builds a native session with the registered verification nodes;
@@ -288,20 +322,31 @@
                 adSession = AdSessionFactory.getWebDisplayAdSession(null, evtavioVersion);
             }
 
-            // Replaces any existing session without finishing it first.
-            measurementSession = new MeasurementSession(adSession, duration, adMediaUrlToTrackIndex, adSessionTypeIndex);
-
-            // Start ad session
-            measurementSession.startAdSession();
-
-            // Handle ad events
-            AdFormat adFormat = AdFormat.values()[adFormatValue];
-            // A skip offset longer than the ad means it cannot be skipped in practice. Example:
-            // duration 15, skippable 20 gives non-skippable; skippable 5 gives a skip offset of 5.
-            VastProperties vastProperties = skippableDuration > duration ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) :
-                    VastProperties.createVastPropertiesForSkippableMedia(skippableDuration, true, Position.STANDALONE);
-
-            measurementSession.adEventsLoaded(vastProperties);
+            MeasurementSession newSession = new MeasurementSession(adSession, duration, adMediaUrlToTrackIndex, adSessionTypeIndex);
+
+            try
+            {
+                // Start ad session
+                newSession.startAdSession();
+
+                // Handle ad events
+                // A skip offset longer than the ad means it cannot be skipped in practice. Example:
+                // duration 15, skippable 20 gives non-skippable; skippable 5 gives a skip offset of 5.
+                VastProperties vastProperties = skippableDuration > duration ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) :
+                        VastProperties.createVastPropertiesForSkippableMedia(skippableDuration, true, Position.STANDALONE);
+
+                newSession.adEventsLoaded(vastProperties);
+            }
+            catch (Exception e)
+            {
+                // A session that fails partway is finished and never stored, so later events are not
+                // recorded against a half-started session.
+                finishSessionQuietly(newSession, "partially started");
+                throw e;
+            }
+
+            // Stored only once fully started.
+            measurementSession = newSession;
 
             Log.i(TAG, "Open Measurement ad session started.");
         }
@@ -347,10 +392,11 @@
         {
             CheckStarted();
             CheckValidSession();
-            measurementSession.finishAdSession();
-            // Cleared only after a successful finish, so a failing finish keeps the old session
-            // referenced.
+            // Detached before finishing, so a failing finish does not leave a broken session for
+            // later events or the next start to reuse.
+            MeasurementSession finishingSession = measurementSession;
             measurementSession = null;
+            finishingSession.finishAdSession();
             Log.i(TAG, "Open Measurement ad session finished.");
         }
         catch (Exception e)
